Preview generators that need no configuration still have to declare a constructor taking both the ICS and an argument list, even though they ignore the list. A class that offers only a public constructor taking the ICS is rejected with a "constructor not found" error, although the IllegalAccessException message in the manager already talks of an xxx(ICS) constructor. Loading should also accept such a class, but only when its Previewgen row has no input arguments, so configured arguments are never silently dropped. Everything else about loading and error reporting should stay as it is.

Today loadGenerator reads the classname and inputargs columns for the requested name. It parses inputargs into an FTValList and then asks the class for exactly one public constructor, (ICS, FTValList). If that lookup fails, getConstructor throws NoSuchMethodException. The catch block turns it into an AssetException reading "Constructor for class '...' not found!" and sets errno to CLASS_NOT_FOUND. So a generator that needs nothing beyond the site-bound ICS still has to declare a two-argument constructor and ignore the second parameter. The IllegalAccessException text already speaks of "a public constructor of the form xxx(ICS)", which suggests the single-argument form was always meant to be usable.

I want a fallback. When the two-argument constructor is missing, the manager tries a public (ICS) constructor. The condition matters: this is only allowed when the row's inputargs is blank. If an administrator has put arguments in the row and the class cannot receive them, using the (ICS) constructor would throw that configuration away with no warning. That case should keep failing exactly as it does now. By the time of the lookup, inputArgs is never null, because a null column value has already been turned into "". So checking inputArgs.trim().length() is safe, and whitespace-only values count as empty too.

One alternative is to try the (ICS) constructor first, or to pick whichever public constructor exists. I keep the two-argument form as the preferred one so that every class that loads today goes through the same constructor with the same arguments. The fallback only ever runs where today's code would have thrown. I also considered getConstructors() with a scan of signatures. That adds ordering questions and changes nothing useful, because two explicit lookups state the rule more plainly.

Error reporting must stay the same. If the fallback lookup also fails, I rethrow the original NoSuchMethodException from the (ICS, FTValList) lookup, not the second one. That way the existing catch still produces the same AssetException text, naming the two-argument signature, and the same CLASS_NOT_FOUND errno. When inputargs is non-blank, I rethrow the original exception right away without trying the fallback.

The argument array then has to match the constructor that was chosen. Today it is always a two-element array of getICS() and inputArgsList. After the change, I check ctr.getParameterTypes().length: one parameter gets just getICS(), and two get both values as before. The instanceof IPreviewURLGenerator check after newInstance applies to both paths unchanged, so a one-argument class that does not implement the interface still ends in the same InstantiationException message. Its constructor will already have run by then, as is true today.

Two comments need mending. The one claiming that only an exact (ICS, FTValList) constructor is found becomes false, so I rewrite it to describe the fallback and its condition. The class javadoc states the constructor contract and gains a paragraph on the alternative form. The loadGenerator javadoc gets a sentence too, so callers of the interface method know which classes are accepted. The method signature, the null returns for unknown names or empty classname, and the PreviewgenManager(ICS) constructor that the factory calls all stay untouched.

Take a class com.x.SimpleGen that has only SimpleGen(ICS) and a row whose inputargs is null. Today loadGenerator throws an AssetException beginning "Constructor for class 'com.x.SimpleGen' not found!" and sets CLASS_NOT_FOUND. With the change it returns a SimpleGen built with the manager's ICS. If the same row holds inputargs "mode=full", both versions throw that same exception with the same message, because that nsm is rethrown before the fallback is tried. A class with the usual (ICS, FTValList) constructor behaves identically in both versions.

A test should pin down four things. A one-argument class with null, empty or blank inputargs loads. The same class with non-blank inputargs fails, and the message names the (ICS, FTValList) signature, not (ICS). A class with both constructors always uses the two-argument one and receives the parsed list. A class with neither keeps today's message and errno.

@@ -30,6 +30,12 @@
  * and args is a list of variables that are in some way consistent
  * with 'inputargs' column of a table.
  *
+ * <p>A generator that takes no configuration may instead offer only
+ * <p>public constructor(ICS ics);
+ * This form is used only when the class has no (ICS,FTValList)
+ * constructor and the 'inputargs' column of its row is empty or blank,
+ * so that configured arguments are never silently ignored.
+ *
  */
 public class PreviewgenManager extends BaseTable implements IPreviewgenManager {
 	
@@ -87,6 +93,8 @@
 
 	/**
 	 * Loads the previewgen with a given name
+	 * The generator class is built through its (ICS,FTValList) constructor; if it has none,
+	 * a public (ICS) constructor is used instead, but only when the row has no input arguments.
 	 * @param previewKey is the name of the previewgen
 	 * @return IPreviewURLGenerator object which can generate preview URL's,
 	 *         or null if there is no such previewgen or it has no class name
@@ -131,9 +139,25 @@
 			params[0]=ICS.class;
 			params[1]=FTValList.class;
 
-			// Only a public constructor whose parameters are exactly (ICS, FTValList), in that
-			// order, is found here.
-			Constructor ctr=construct_class.getConstructor(params); //get the ctr
+			// A public constructor whose parameters are exactly (ICS, FTValList), in that
+			// order, is preferred. Without one, a public (ICS) constructor is accepted, but only
+			// when the row carries no input arguments, so configured arguments are never dropped.
+			Constructor ctr=null;
+			try {
+				ctr=construct_class.getConstructor(params); //get the ctr
+			} catch (NoSuchMethodException nsm) {
+				if ( inputArgs.trim().length()>0 ) {
+					throw nsm;
+				}
+				Class icsOnly[]=new Class[1];
+				icsOnly[0]=ICS.class;
+				try {
+					ctr=construct_class.getConstructor(icsOnly);
+				} catch (NoSuchMethodException nsmIcs) {
+					// Report the missing (ICS,FTValList) constructor, as before
+					throw nsm;
+				}
+			}
 			if (ctr==null) {
 				throw new InstantiationException("Class '"+className+"' doesn't have xxx(ICS,FTValList) constructor");
 			}
@@ -141,10 +165,16 @@
 			//
 			// Populate the argument array
 			//
-			Object args[]=new Object[2];
 			// The generator receives this manager's ICS, so it works against the same site.
-			args[0]=getICS();
-			args[1]=inputArgsList;
+			Object args[];
+			if ( ctr.getParameterTypes().length==1 ) {
+				args=new Object[1];
+				args[0]=getICS();
+			} else {
+				args=new Object[2];
+				args[0]=getICS();
+				args[1]=inputArgsList;
+			}
 
 			//
 			// Construct the generator and make sure it has the right type
